The catalogue tab of the equation dialog can be narrowed only by text and country, so users must open equations one at a time to find out whether each was fitted for trees of the size they have. Let them optionally enter a DAP in cm and a height in m, and list only equations whose reported ranges include those values. Equations that report no range should stay, but come after the confirmed ones and carry a warning in their details. Unreadable input should be pointed out and ignored. With both values blank, the list must stay as it is today.

The catalogue tab exists to help someone choose a volume equation, and such an equation is trustworthy only for trees of the sizes it was fitted on. Today `refrescarLista` takes a search text and a country, passes both to `CatalogoEcuaciones.buscar` and hands the result straight to `modelo.mostrar`. Nothing in that path knows the size of the user's tree.

This matters all the more because the dialog preselects row 0 whenever there are results. An equation fitted for DAP values from 10 to 60 cm can therefore be the highlighted choice for a 75 cm tree, and nothing in the list says so. The ranges are already part of the data, as `dbhRangeCm` and `heightRangeM` on `RegionalEquation`, so the need is to use them when building the list.

I add two optional text fields, one for DAP and one for height, on a second row under the existing search bar. The first row already holds the search field and the country combo in a `FlowLayout`. That layout computes its preferred height for a single line, so anything that wraps is cut off. A separate row leaves space for the fields and for a status label, and the existing bar keeps its contents.

The filter runs in this file, on the list that `buscar` returns. Extending `buscar` would be the other natural place, but it belongs to the catalogue and probably has other users. The size of a tree is a concern of this dialog, and filtering the returned list is enough. Text and country keep their present meaning, and the measures only narrow what those two let through.

The awkward question is what to do with equations that report no range. Dropping them would hide equations that may be perfectly usable, and the user would not learn why they vanished. Keeping them without comment would suggest a fit that nobody has confirmed. So I keep them, sort them behind the confirmed ones and add an "Aviso" block to their details that names the measure without a range.

Sorting matters because of the row 0 selection. Without it, the preselected equation could be an unconfirmed one while a confirmed one sits a few rows below. The sort key is the number of entered measures for which the equation reports no range, so an equation that confirms both comes first and one that confirms neither comes last. `sortedBy` is stable, so the catalogue order survives within each group.

Take an equation with a DAP range of 10.0..60.0 and a tree of 75 cm. Under the present lines the user has nowhere to enter 75, and the equation stays in the list whenever the text and country match. Under the new lines "75" is read as 75.0, which is outside the range, so `admite` returns false and the equation is dropped. With "60" it stays, because a `ClosedRange` includes both ends.

Now take an equation with the same DAP range but a null `heightRangeM`, and enter 22,5 and 18. The comma is replaced by a point, so the DAP becomes 22.5 and lies inside the range. The height cannot be checked, so `sinRango` returns a list holding only "altura". The equation stays, sorts after those that confirm both values, and its details say that it does not report its range of altura.

Input arrives one keystroke at a time, so half-typed or wrong text has to be harmless. `toDoubleOrNull` returns null for text such as "abc", and I also reject zero, negative and non-finite values. A rejected measure does not filter, and the status label asks for numbers greater than 0. If only one of the two fields is unreadable, the other still filters, which seems kinder than switching everything off.

The details panel has to know which measures produced the current list. The header comment says that each table selection rebuilds that panel through `refrescarFicha`, so the warning must also appear when the user merely moves to another row. I store the measures in `ModeloEcuaciones` next to `filas`, and `mostrar` sets both before it fires the table event. The panel then always judges an equation by the same measures that selected the rows, and `refrescarFicha` needs no new parameter.

All refreshes go through the `actualizar` lambda, which now reads the measures, refills the list and updates the status label. The document listener becomes a named value so that the three text fields can share it. The first fill before the dialog is shown calls `actualizar` as well, instead of repeating the argument list. Otherwise the status label would stay empty until the first keystroke or country choice.

The status label also explains an empty table. When no equation is left it says that none in the search covers those measures, and otherwise it gives the number of equations and how many of them lack a reported range. With both fields blank it shows a short hint that the fields are optional, so their purpose is clear without a tooltip.

Callers should notice nothing in code. `SelectorEcuacion` and `PanelEcuaciones` call `elegir` with the current formula and sometimes the flags, and its signature and result type do not change. With both fields blank, `cubre` is true for every equation and the sort key is 0 for every equation, so the rows and their order are exactly what `buscar` returned. The visible difference is the extra row with its hint.

Tests should pin down the rules rather than the layout. The cases worth covering are both ends of a range, a value just outside it, a missing range with and without a measure entered, and the unchanged order when both fields are blank. For the input, "22,5" and "22.5" should give the same value, while "abc", "0" and "-3" should be flagged and leave the list unfiltered. The classes involved are private, so a test would probably have to drive the dialog's fields, or the range check would have to become internal first.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog where the user picks a volume equation from the regional catalogue or types
  * one by hand, and returns the choice as an EcuacionElegida, or null. elegir builds both tabs,
- * wires the search field and country combo to refrescarLista, and reads the result after the modal
- * dialog closes. refrescarLista queries the catalogue, fills the ModeloEcuaciones table model and
+ * wires the search field, country combo and tree size fields to refrescarLista, and reads the
+ * result after the modal dialog closes. refrescarLista queries the catalogue, drops the equations
+ * whose reported ranges leave the tree out, fills the ModeloEcuaciones table model and
  * selects the first row. Each table selection rebuilds the details panel through refrescarFicha,
  * which stacks one dato block per field the equation has.
  */
@@ -67,6 +68,14 @@
         // --- Catálogo ---
         val busqueda = JTextField(24)
         val pais = JComboBox(arrayOf(TODOS).plus(CatalogoEcuaciones.paises()))
+        // Optional size of the user's tree; a blank field does not filter.
+        val dap = JTextField(6)
+        val altura = JTextField(6)
+        dap.toolTipText = Idiomas.t("Deja solo las ecuaciones ajustadas para ese DAP")
+        altura.toolTipText = Idiomas.t("Deja solo las ecuaciones ajustadas para esa altura")
+        val estado = Etiqueta("")
+        estado.font = Tema.fuente(11.5f)
+        estado.foreground = Tema.TINTA_SUAVE
         val modelo = ModeloEcuaciones()
         val tabla = JTable(modelo)
         val ficha = JPanel().apply {
@@ -75,13 +84,18 @@
             border = Tema.margen(12, 14, 12, 14)
         }
         // One shared refresh, so typing, deleting and picking a country all re-run the same query
-        // and keep the details panel in step.
-        val actualizar = { refrescarLista(busqueda, pais, modelo, tabla, ficha) }
-        busqueda.document.addDocumentListener(object : DocumentListener {
+        // and keep the details panel and the status label in step.
+        val actualizar = {
+            val medidas = leerMedidas(dap, altura)
+            refrescarLista(busqueda, pais, medidas, modelo, tabla, ficha)
+            estado.text = resumen(medidas, modelo)
+        }
+        val alEscribir = object : DocumentListener {
             override fun insertUpdate(e: DocumentEvent) = actualizar()
             override fun removeUpdate(e: DocumentEvent) = actualizar()
             override fun changedUpdate(e: DocumentEvent) = actualizar()
-        })
+        }
+        listOf(busqueda, dap, altura).forEach { it.document.addDocumentListener(alEscribir) }
         pais.addActionListener { actualizar() }
 
         Tema.tabla(tabla)
@@ -105,8 +119,21 @@
             add(Etiqueta("Pais:"))
             add(pais)
         }
+        // A second row, because a FlowLayout that wraps inside BorderLayout.NORTH gets cut off.
+        val barraMedidas = JPanel(FlowLayout(FlowLayout.LEFT, 8, 8)).apply {
+            background = Tema.PANEL
+            border = Tema.separadorInferior()
+            add(Etiqueta("DAP (cm):"))
+            add(dap)
+            add(Etiqueta("Altura (m):"))
+            add(altura)
+            add(estado)
+        }
         val panelCatalogo = JPanel(BorderLayout()).apply {
-            add(barra, BorderLayout.NORTH)
+            add(JPanel(BorderLayout()).apply {
+                add(barra, BorderLayout.NORTH)
+                add(barraMedidas, BorderLayout.SOUTH)
+            }, BorderLayout.NORTH)
             add(JSplitPane(JSplitPane.HORIZONTAL_SPLIT, JScrollPane(tabla), JScrollPane(ficha)).apply {
                 resizeWeight = 0.6
                 dividerLocation = 560
@@ -207,7 +234,7 @@
         dialogo.setLocationRelativeTo(ventana)
         // The first fill must happen before setting the dialog visible, because that call blocks
         // until the dialog is closed.
-        refrescarLista(busqueda, pais, modelo, tabla, ficha)
+        actualizar()
         // Being application-modal, this returns only after dispose() from accept, cancel or the
         // window close button.
         dialogo.isVisible = true
@@ -278,6 +305,13 @@
             eq.r2?.let { ficha.add(dato("R2", "%.4f".format(it))) }
             ficha.add(dato("Fuente", eq.citaCompleta.ifBlank { eq.sourceTitle }))
             if (eq.limitations.isNotBlank()) ficha.add(dato("Limitaciones", eq.limitations))
+            // An equation without a reported range passes the size filter, so the user is told that
+            // the fit for the tree is not confirmed.
+            val sinRango = modelo.medidas.sinRango(eq)
+            if (sinRango.isNotEmpty()) {
+                val medidas = sinRango.joinToString(" y ")
+                ficha.add(dato("Aviso", "No informa su rango de $medidas: comprueba que sirve para tu arbol."))
+            }
             // The warning appears when the model is logarithmic and bias correction is reported as
             // false or not reported at all (null).
             if (eq.esLogaritmica && eq.biasCorrectionReported != true) {
@@ -292,19 +326,73 @@
     }
 
     /**
-     * Re-runs the catalogue search with the current text and country, then selects the first
-     * result.
+     * Size of the tree the equation is wanted for. A null measure was left blank or could not be
+     * read; it neither filters nor warns. ilegible tells that some text could not be read.
+     */
+    private class MedidasArbol(val dap: Double?, val altura: Double?, val ilegible: Boolean) {
+
+        /**
+         * False only when a reported range leaves a measure out; both ends of a range are inside.
+         */
+        fun admite(eq: RegionalEquation): Boolean =
+            cubre(eq.dbhRangeCm, dap) && cubre(eq.heightRangeM, altura)
+
+        /**
+         * Names of the measures given by the user for which the equation reports no range.
+         */
+        fun sinRango(eq: RegionalEquation): List<String> = listOfNotNull(
+            "DAP".takeIf { dap != null && eq.dbhRangeCm == null },
+            "altura".takeIf { altura != null && eq.heightRangeM == null }
+        )
+
+        private fun cubre(rango: ClosedRange<Double>?, medida: Double?): Boolean =
+            rango == null || medida == null || medida in rango
+    }
+
+    /**
+     * Reads one measure, with decimal comma or point; null unless it is a number above zero.
+     */
+    private fun leerMedida(campo: JTextField): Double? =
+        campo.text.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+
+    private fun leerMedidas(dap: JTextField, altura: JTextField): MedidasArbol {
+        val ilegible = listOf(dap, altura).any { it.text.isNotBlank() && leerMedida(it) == null }
+        return MedidasArbol(leerMedida(dap), leerMedida(altura), ilegible)
+    }
+
+    /**
+     * Text of the status label beside the tree size fields.
+     */
+    private fun resumen(medidas: MedidasArbol, modelo: ModeloEcuaciones): String {
+        if (medidas.ilegible) return Idiomas.t("Escribe DAP y altura como numeros mayores que 0.")
+        if (medidas.dap == null && medidas.altura == null) {
+            return Idiomas.t("Opcional: deja solo las ecuaciones validas para ese arbol.")
+        }
+        if (modelo.rowCount == 0) return Idiomas.t("Ninguna ecuacion de la busqueda cubre esas medidas.")
+        val dudosas = modelo.filas.count { medidas.sinRango(it).isNotEmpty() }
+        return "Ecuaciones: ${modelo.rowCount} · sin rango informado: $dudosas"
+    }
+
+    /**
+     * Re-runs the catalogue search with the current text, country and tree size, then selects the
+     * first result.
      */
     private fun refrescarLista(
         busqueda: JTextField,
         pais: JComboBox<String>,
+        medidas: MedidasArbol,
         modelo: ModeloEcuaciones,
         tabla: JTable,
         ficha: JPanel
     ) {
         val texto = busqueda.text
         val p = (pais.selectedItem as? String)?.takeIf { it != TODOS }
-        modelo.mostrar(CatalogoEcuaciones.buscar(texto, p))
+        // The sort is stable: equations with confirmed ranges go first, so row 0 is one of them if
+        // there is any, and without measures the catalogue order is untouched.
+        val aptas = CatalogoEcuaciones.buscar(texto, p)
+            .filter { medidas.admite(it) }
+            .sortedBy { medidas.sinRango(it).size }
+        modelo.mostrar(aptas, medidas)
         // With results, row 0 is selected so the details panel always shows something; an empty
         // result leaves no selection.
         if (modelo.rowCount > 0) tabla.setRowSelectionInterval(0, 0)
@@ -324,8 +412,15 @@
         var filas: List<RegionalEquation> = emptyList()
             private set
 
-        fun mostrar(nuevas: List<RegionalEquation>) {
+        /**
+         * Measures that produced filas, kept here so the details panel judges by the same ones.
+         */
+        var medidas = MedidasArbol(null, null, false)
+            private set
+
+        fun mostrar(nuevas: List<RegionalEquation>, usadas: MedidasArbol) {
             filas = nuevas
+            medidas = usadas
             // Tells the table the whole row set changed, so it reloads its row count and all
             // cells.
             fireTableDataChanged()
